The ranking module only checks whether an ad was closed while the entity is being built. If the user closes an ad row afterwards, that row stays in the ranked list until the whole home page entity is rebuilt from a fresh bean. The close is stored, but the list ignores it. Callers need a way to re-apply the close-time rule to an existing entity so that closed ad rows leave the list at once. This must use the same rule and the same stored record as construction. Manga rows must stay untouched, and callers should learn how many rows went away.

Today the close-time rule lives inline in the bean constructor's insertion loop. For each candidate ad it calls JsonController.getJsonBean(17, ad.getAdId()) and parses the stored time. It skips the ad with continue when the elapsed time is positive and below effectiveCloseTime * 60 * 1000. That is the only place the rule runs, so it applies only to ads not yet spliced into items. Once a styleType 9 row exists, nothing in the class ever looks at its close record again.

The adapter reads rows straight out of getItems() by index and checks bounds against getItems().size(). A closed ad therefore keeps rendering until a new HomeRankThemeEntity is constructed. The close record itself is probably written by the ad view when the user taps close. So the data needed to hide the row is already there; only the list does not react to it.

I want one public operation on the entity that walks items and drops every ad row whose ad is inside its close window. It returns the number of rows dropped. To keep construction and later refreshes from drifting apart, I lift the existing check into a private helper, isAdClosed(TopAd.Ad), and have the constructor call it. The constructor's behaviour stays exactly the same. A record time of 0 or less means eligible, a future record gives saveTime <= 0 and the ad is shown, and the window still uses the same int product. The helper inherits that product's wrap above 35791 minutes unchanged, and the comment moves with it. A skipped ad still does not advance insertedCount, so slot offsets for later ads are computed as before.

I considered a removeAd(adId) that drops rows by id without consulting the stored record. It is simpler, but it would duplicate decision-making in the caller. It would also disagree with construction whenever effectiveCloseTime is 0 or the record is stale. Reusing the stored record means a refreshed list is always the same list a fresh build would keep, as far as ad filtering goes. I also considered rebuilding items from scratch, but the entity no longer holds the bean, so there is nothing to rebuild from.

The new removeClosedAds walks items from the end towards the front and calls items.remove(i). That way removals never shift the index of a row not yet visited. It only considers rows with styleType 9 and a non-null ad. Manga rows are never touched, and their position values keep the bean index they got at construction. When items is null, as after the no-argument constructor or a bean without manga, it returns 0 and does nothing. If the same adId occurs in two rows, both rows share one close record and both go. Each ad row costs one getJsonBean lookup, the same cost the constructor already pays per candidate ad.

Take 10 manga rows with sorted slots [3, 6] and two ads, A and B, each with effectiveCloseTime 30. A is stored at index 2 and B at 5 + 1 = 6, so items has 12 rows. The user then closes A, which leaves a record 600,000 ms old. Under the present code nothing changes, and A still sits at index 2 of a 12-row list. Under the new code removeClosedAds returns 1, items has 11 rows, and B now sits at index 5. Once A's record is 1,800,000 ms old or older, the window has passed. A call then removes nothing and returns 0. A is not re-inserted, because insertion still only happens at construction.

Beyond the helper and the new method, two comments change. The file header gains a sentence saying the close check can be re-applied later. The items field comment notes that ad rows may be dropped while manga rows are not. No public names, fields or stored formats change, and the adapter's existing calls keep compiling and behaving as today.

A test should pin down several cases. A freshly built entity with no close records returns 0 and keeps all rows. A record inside the window removes exactly that ad's row and leaves manga rows and their positions intact. A record at or past the window boundary keeps the row. A null items list returns 0. Construction with a record inside the window should still skip the ad exactly as before.

@@ -5,7 +5,8 @@
  * and then wraps the bean's top-ad data in a TopAd. When that TopAd has slot positions and ads and
  * the list has manga rows, sortAds orders the slots ascending and a loop splices one styleType 9
  * Item per ad into items at its slot. Each candidate ad triggers a JsonController.getJsonBean
- * lookup, so building this entity reads stored close times.
+ * lookup, so building this entity reads stored close times. removeClosedAds applies the same
+ * close-time check later and drops ad rows that were closed after the entity was built.
  */
 package com.soltetia.cartoon.entity;
 
@@ -35,7 +36,8 @@
     public int subcategory;
     /**
      * Mixed list: manga rows with styleType 0 and, after the bean constructor, ad rows with
-     * styleType 9 that carry a TopAd.Ad and leave every manga field at its default.
+     * styleType 9 that carry a TopAd.Ad and leave every manga field at its default. removeClosedAds
+     * can later drop ad rows; it never removes manga rows.
      */
     public ArrayList<Item> items;
     /**
@@ -167,24 +169,10 @@
                 }
                 TopAd.Ad ad = topAd.getAds().get(j);
 
-                // 关闭后在有效时间内不再显示该广告
-                JsonBean adParam = JsonController.getJsonBean(17, ad.getAdId());
-                // A record whose time parses to 0 or less leaves the ad eligible; a positive value
-                // is treated as a millisecond timestamp on the same clock as
-                // System.currentTimeMillis().
-                if (StringUtils.parseLong(adParam.getTime()) > 0) {
-                    long saveTime = System.currentTimeMillis() - StringUtils.parseLong(adParam.getTime());
-                    // The ad is skipped while the elapsed time lies inside a window of
-                    // effectiveCloseTime minutes. With effectiveCloseTime 30 the window is 30 * 60
-                    // * 1000 = 1,800,000 ms: a record 600,000 ms old skips the ad, and one
-                    // 1,800,000 ms old or older does not. A record time in the future gives
-                    // saveTime <= 0, so the ad is shown. The product is computed in int and wraps
-                    // for effectiveCloseTime above 35791.
-                    if (saveTime > 0 && saveTime < ad.getEffectiveCloseTime() * 60 * 1000) {
-                        // A skipped ad does not advance insertedCount, so later ads are not
-                        // shifted to make room for it.
-                        continue;
-                    }
+                // An ad closed within its effectiveCloseTime window is skipped. A skipped ad does
+                // not advance insertedCount, so later ads are not shifted to make room for it.
+                if (isAdClosed(ad)) {
+                    continue;
                 }
 
                 if (topAd.getAds().size() > j) {
@@ -241,6 +229,46 @@
     }
 
     /**
+     * Whether the stored close record for the ad still lies inside its effectiveCloseTime window.
+     * A record whose time parses to 0 or less leaves the ad eligible; a positive value is treated
+     * as a millisecond timestamp on the same clock as System.currentTimeMillis().
+     */
+    private boolean isAdClosed(TopAd.Ad ad) {
+        // 关闭后在有效时间内不再显示该广告
+        JsonBean adParam = JsonController.getJsonBean(17, ad.getAdId());
+        if (StringUtils.parseLong(adParam.getTime()) > 0) {
+            long saveTime = System.currentTimeMillis() - StringUtils.parseLong(adParam.getTime());
+            // With effectiveCloseTime 30 the window is 30 * 60 * 1000 = 1,800,000 ms: a record
+            // 600,000 ms old counts as closed, and one 1,800,000 ms old or older does not. A record
+            // time in the future gives saveTime <= 0, so the ad is shown. The product is computed
+            // in int and wraps for effectiveCloseTime above 35791.
+            return saveTime > 0 && saveTime < ad.getEffectiveCloseTime() * 60 * 1000;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every ad row (styleType 9) whose ad is closed by the same check the constructor uses,
+     * so a close made after the entity was built takes effect without rebuilding it. Manga rows
+     * and their position values stay as they are. Returns the number of rows removed, 0 when
+     * items is null.
+     */
+    public int removeClosedAds() {
+        if (items == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Item row = items.get(i);
+            if (row.getStyleType() == 9 && row.getAd() != null && isAdClosed(row.getAd())) {
+                items.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Ad slots and ads from the bean, paired by index: adIndexPosition[k] is the 1-based slot for
      * ads.get(k) when the outer constructor inserts rows.
      */
